In the dealer filter view, the level tab and the brand tab each carry their own copy of the same click handling. The default tab titles and the 全部 entry are also typed out as literals in several places. The two outcomes of picking a level repeat the same three steps and differ only in the values passed. A change to a title or to how a tab reacts to a click must therefore be made twice and can easily drift. State each of these once, with titles, published filter values and click behaviour staying exactly as they are.

Both `initLevelItem` and `initBrandItem` start the same way. They set a default title, install a click listener, flip the tab with `setChecked(!selfChecked)`, and continue only if the tab is now checked. What differs is the tab, the title and the thing that opens. The toggle rule is a single idea written twice, so someone who adjusts it for one tab has to remember the other.

The strings have the same problem on a smaller scale. "经销商等级" appears once when the level tab is set up and again when 全部 is picked. "经营品牌" appears at setup and again in the brand callback for an empty id. "全部" is added to the list in `initScreenItem` and compared against in the level callback. That last pair matters most: if the two spellings ever diverge, picking the first entry is treated as a real level, and its label goes out as the filter value.

The level callback also branches more widely than it needs to. Both arms set the title, store `levelItem.selectLevel = level` and call `updateParams` with `KEY_DEALER_LEVEL`. The middle step is identical, and the outer two differ only in one argument each. With the test held in `isAll`, the callback becomes three straight statements, and it is plain that the stored selection is always the picked entry, 全部 included.

For the shared part I want a small private function, `initTab`, which takes the tab, its default title and a lambda to run when a click leaves the tab checked. It owns the title, the listener and the toggle, and each caller supplies only what it opens. The three labels become private constants in the companion object, next to the existing keys. They stay private because they are display text for this view, whereas `KEY_DEALER_LEVEL` and `KEY_DEALER_BRAND` are read by the level and brand screen item classes and must keep their names and values.

I considered going further and giving the helper the whole flow, including the opening of the popup and the handling of the result. The two sides do not match well enough for that. The level tab uses a dialog anchored to the tab with a dismiss listener, while the brand tab starts a selector that returns three values and needs its own data provider. A helper covering both would need several parameters that only one caller uses, which is worse than the repetition it removes.

The brand tab has one quirk that I keep deliberately. Its click checks the tab and then unchecks it straight away, before the selector starts. It is tempting to skip the toggle there and just open the selector. That would be equivalent only if nothing else ever leaves `tvBrand` checked, and this depends on `ScreenDealerTextView`, which I would have to check first. With the toggle in `initTab` and `tvBrand.setChecked(false)` as the first statement of the brand lambda, the sequence of calls on the tab is the same as now and the question does not arise.

The level tab works the other way round. It stays checked while the popup is open, and `SimplePopDismissListener(tvLevel)` unchecks it on close. A click that arrives while the tab is checked flips it to unchecked and opens nothing. Since `initTab` calls its lambda only when `selfChecked` is true after the flip, that rule carries over. The comment describing it still belongs with the level tab, but I reword it, because the toggle itself no longer sits directly below it.

Take a user who picks a level named "A". Today the else arm runs: the title becomes "A", `selectLevel` becomes "A", and `updateParams` receives "level" and "A". In the new form `isAll` is false, so both conditional expressions yield `level`, and the same three calls happen in the same order with the same arguments.

Now take 全部. Today the first arm puts the title back to "经销商等级", stores 全部 as `selectLevel` and passes the blank value for the "level" key. In the new form `isAll` is true, the title comes from `TITLE_LEVEL`, which holds the same text, the stored selection is again 全部, and the blank value goes to `updateParams` as before. The dialog receives `levelItem.selectLevel` each time it is built, so the next opening still gets 全部 as the current choice.

Timing is worth a check, because code moves into a lambda. `levelItem.selectLevel` has to be read at click time, not at setup, or the dialog would keep receiving the selection that was current when the tab was initialised. The dialog is constructed inside the lambda given to `initTab`, and that lambda runs only from the click listener, so the read stays late. A second call to `initScreenItem` also behaves as it does now: it resets the titles and installs fresh listeners.

The list handed to `initLevelItem` can become `listOf(LEVEL_ALL) + levelList`. For an input of "A" and "B", both the present builder and this expression give 全部, "A", "B" in that order, in a new list independent of the one passed in. The dealer list fragment calls `initScreenItem` with just the level list, and neither that signature nor the default for the brand tab is touched, so the fragment needs no adjustment.

Tests for this should pin behaviour, not structure. Selecting "A" and then 全部 should show each title in turn and publish the matching values under "level". A brand with an empty id should restore "经营品牌", and one with an id should show its name and publish the id. For clicks, the level tab should be checked while its popup is open, a further click on the checked tab should open nothing, and the brand tab should be unchecked once its selector has started. These cases hold for the present code too, so they can be written before the change and kept as they are.

@@ -60,10 +60,7 @@
         brandEnable: Boolean = true
     ) {
         // The 全部 entry is prepended so the dialog offers a way to clear the level filter.
-        initLevelItem(mutableListOf<String>().apply {
-            add("全部")
-            addAll(levelList)
-        })
+        initLevelItem(listOf(LEVEL_ALL) + levelList)
 
         initBrandItem()
 
@@ -76,50 +73,48 @@
     }
 
     private fun initLevelItem(list: List<String>) {
-        tvLevel.setTitle("经销商等级")
-        tvLevel.setOnClickListener {
-            // Toggles the tab; a click while the popup is open only unchecks it and opens nothing,
-            // and the dismiss listener unchecks it again when the popup closes.
-            tvLevel.setChecked(!tvLevel.selfChecked)
-            if (tvLevel.selfChecked) {
-                ScreenSimpleSelectDialog(context, list, levelItem.selectLevel) { level ->
-                    if (level == "全部") {
-                        tvLevel.setTitle("经销商等级")
-                        levelItem.selectLevel = level
-                        updateParams(KEY_DEALER_LEVEL, "")
-                    } else {
-                        tvLevel.setTitle(level)
-                        levelItem.selectLevel = level
-                        updateParams(KEY_DEALER_LEVEL, level)
-                    }
-                }
-                    .setAlignBackground(true)
-                    .setOutSideTouchable(true)
-                    .setOnDismissListener(SimplePopDismissListener(tvLevel))
-                    .showPopupWindow(tvLevel)
+        initTab(tvLevel, TITLE_LEVEL) {
+            // The tab stays checked while the popup is open, so a click then only unchecks it and
+            // opens nothing; the dismiss listener unchecks it again when the popup closes.
+            ScreenSimpleSelectDialog(context, list, levelItem.selectLevel) { level ->
+                val isAll = level == LEVEL_ALL
+                tvLevel.setTitle(if (isAll) TITLE_LEVEL else level)
+                levelItem.selectLevel = level
+                updateParams(KEY_DEALER_LEVEL, if (isAll) "" else level)
             }
+                .setAlignBackground(true)
+                .setOutSideTouchable(true)
+                .setOnDismissListener(SimplePopDismissListener(tvLevel))
+                .showPopupWindow(tvLevel)
         }
     }
 
     private fun initBrandItem() {
-        tvBrand.setTitle("经营品牌")
-        tvBrand.setOnClickListener {
-            tvBrand.setChecked(!tvBrand.selfChecked)
-            if (tvBrand.selfChecked) {
-                // Unchecked at once, so the brand tab does not stay checked while the selector is
-                // open and each click opens it.
-                tvBrand.setChecked(false)
-                BrandSelector(context)
-                    .setSelectTarget(false, false)
-                    .setShowAllBrand()
-                    .setDataProvider(DealerSelectBrandRepo())
-                    .setSelectedListener { selectBrand, series, model ->
-                        tvBrand.setTitle(if (selectBrand.id.isEmpty()) "经营品牌" else selectBrand.name)
-                        brandItem.selectBrand = selectBrand.name
-                        brandItem.selectBrandId = selectBrand.id
-                        updateParams(KEY_DEALER_BRAND, selectBrand.id)
-                    }
-                    .start()
+        initTab(tvBrand, TITLE_BRAND) {
+            // Unchecked at once, so the brand tab does not stay checked while the selector is
+            // open and each click opens it.
+            tvBrand.setChecked(false)
+            BrandSelector(context)
+                .setSelectTarget(false, false)
+                .setShowAllBrand()
+                .setDataProvider(DealerSelectBrandRepo())
+                .setSelectedListener { selectBrand, series, model ->
+                    tvBrand.setTitle(if (selectBrand.id.isEmpty()) TITLE_BRAND else selectBrand.name)
+                    brandItem.selectBrand = selectBrand.name
+                    brandItem.selectBrandId = selectBrand.id
+                    updateParams(KEY_DEALER_BRAND, selectBrand.id)
+                }
+                .start()
+        }
+    }
+
+    private fun initTab(tab: ScreenDealerTextView, defaultTitle: String, onChecked: () -> Unit) {
+        tab.setTitle(defaultTitle)
+        tab.setOnClickListener {
+            // Each click toggles the tab; only a click that leaves it checked opens something.
+            tab.setChecked(!tab.selfChecked)
+            if (tab.selfChecked) {
+                onChecked()
             }
         }
     }
@@ -150,5 +145,9 @@
     companion object {
         const val KEY_DEALER_BRAND = "brand"
         const val KEY_DEALER_LEVEL = "level"
+
+        private const val TITLE_LEVEL = "经销商等级"
+        private const val TITLE_BRAND = "经营品牌"
+        private const val LEVEL_ALL = "全部"
     }
 }
